The viewed time logged for a full-screen image does not match what the reader saw. The clock starts when the view is built and keeps running while another screen covers the image or it sits outside the visible area. If the view is detached after the app has stopped, the same viewing is logged twice, and a re-attached view counts its earlier period again. Viewed time should cover only the periods when some part of the image view is on screen, added up and logged once per viewing, even when it is zero. Re-attaching should start a fresh viewing. When impressions are logged must not change.

The viewed metric is meant to say how long somebody looked at the image, but the present code measures something looser. At the end of setup it logs the display and stores the elapsed-realtime mark in loadStartTime. reportViewed then logs the current time minus that mark. Nothing between those two points can stop the clock, so whatever happens in between counts as viewing.

The first error is at the start. The mark is taken while the view is still being constructed, before it can be attached, laid out or drawn. A container that builds a view ahead of time would start the clock for an image nobody has looked at yet. The activity constructs this view directly with new ImageDetailView(this, section, item), and whether it does so ahead of time still has to be checked, but the measurement shouldn't depend on it.

The second error is in the middle. The app events only tell me that the app as a whole has stopped or started. If a different screen of the same app covers the image, the app probably stays started, so the clock runs on. The same holds when the view stays attached but is hidden or scrolled outside its parent's bounds.

The third error is at the end. reportViewed runs on the Stopped event and again in onDetachedFromWindow, and it leaves no trace of having run. If the app stops and the view is then detached without a Started event in between, the metric goes out twice, and the second value contains the first plus the background time. Re-attaching has a related fault: onAttachedToWindow doesn't touch the mark, so the next detach measures from the old one.

Some numbers make this concrete. Say the view is built at 10000 ms, first appears at 10500, is covered by another screen of the app at 14000, is uncovered at 20000, and the app stops at 25000. Today the Stopped event logs 15000. If the view is detached at 40000 with the app still in the background, a further 30000 is logged. What was really on screen is 3500 plus 5000, so the new code logs 8500 on the stop and nothing on the detach.

Re-attachment works out similarly. Take a view built at 10000, detached at 16000, attached again at 30000 and detached at 33000. The present code logs 6000 and then 23000. If the view is on screen for the whole of each attachment, the new code logs 6000 and then 3000.

I want two separate pieces of state. One is whether a viewing is open, meaning there is time that has not been reported yet. The other is whether the clock is running, meaning the image is on screen right now. The first is a boolean, viewing. The second can stay in loadStartTime, which already begins life as -1; I give that value a name, CLOCK_PAUSED, and use it whenever the clock stands still. Finished stretches add up in viewedTime. Elapsed realtime is never negative, so the sentinel can't collide with a real mark.

One method, updateClock, compares what should be true with what is, and acts only on a change. Going on screen sets the mark; going off adds the stretch and pauses. Because it is idempotent, I can call it from several places without caring which callback comes first. That matters around app stop, where I don't want to rely on the order of the window visibility callback and the Stopped event. If the window disappears first, the stretch is already banked; if the event comes first, reportViewed closes the viewing and updateClock banks it there.

On screen means three things together: the window is visible, the view and its ancestors are shown, and getGlobalVisibleRect finds a non-empty part of it. For the window I remember the value passed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during a detach the framework announces GONE while the getter can still return the old state. Any visible part counts, so a page halfway through a swipe is being viewed. A threshold would be a product decision that nothing here suggests.

To notice scrolling, layout and hiding, I use a pre-draw listener. Overriding the visibility callbacks alone would miss a parent that scrolls the view away, and a scroll listener alone would miss the first layout, when the size goes from zero to something. Each of these leads to a new frame, so pre-draw covers them all. It must return true so that drawing goes ahead, and it reuses one Rect so no frame allocates. It is registered on attach and removed on detach from the same observer.

An alternative that the code itself suggests is to keep the single subtraction and just reset loadStartTime after reporting. That would cure the double logging but leave the covered and off-screen time in. Another is to treat every cover as the end of a viewing and log each stretch separately, but then one impression would carry several viewed entries, and I would rather have one total per viewing.

Impressions need care, because changing them is not wanted. The display is still logged at the end of setup and on every Started event, exactly where it is now. Re-attaching opens a new viewing through startViewing but logs no impression, since today it logs none either. A Started event while a viewing is still open restarts the clock from zero, which also matches the present behaviour. A viewing that never came on screen logs zero instead of being dropped, so the viewed entry is still sent for an item with that metric.

A view built from a bare URL has no feed item, and the existing checks in reportViewed still keep it from logging anything. The clock runs for it harmlessly. Both reportViewed and loadStartTime keep their names and access, although loadStartTime now holds the beginning of the current stretch and not of the whole display. The comments that describe the clock, including the worked example, have to follow that.

Tests should drive the elapsed clock and the window visibility by hand. I would pin down the covered case with its total of 8500, a stop followed by a detach giving a single entry, a re-attached view starting from zero, and a view laid out entirely outside its parent logging zero. One more should deliver the window change and the Stopped event in both orders and expect the same total, and each test should also count impressions to show that they have not moved.

@@ -2,19 +2,22 @@
  * Shows one zoomable, full-screen image, either for a feed item in a section or for a bare URL.
  * setupViews inflates the layout, queues the image load and, when the item has render hints, shows
  * a gallery title and a click-out button; otherwise it sets up the detail toolbars. A display
- * impression is logged at construction and on each app start, and the viewed time since the last
- * display is logged on detach and on app stop.
+ * impression is logged at construction and on each app start. Viewed time counts only while some
+ * part of this view is on screen, and is logged once per viewing, on app stop or on detach,
+ * whichever comes first.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
  */
 public final class ImageDetailView extends FrameLayout {
     /**
+     * Value of loadStartTime while the viewed-time clock stands still.
+     */
+    private static final long CLOCK_PAUSED = -1;
+
+    /**
      * Null when built from a bare URL. In that case every metric call is skipped.
      */
     private final FeedItem feedItem;
@@ -50,9 +58,42 @@
     ImageViewTouch imageView;
 
     /**
-     * Elapsed-realtime mark of the last display. reportViewed subtracts it from the current time.
-     */
-    long loadStartTime = -1;
+     * Elapsed-realtime mark of the moment the view last came on screen, or CLOCK_PAUSED while it
+     * is off screen or no viewing is open.
+     */
+    long loadStartTime = CLOCK_PAUSED;
+
+    /**
+     * On-screen milliseconds of the current viewing, without the stretch that is still running.
+     */
+    private long viewedTime;
+
+    /**
+     * True from the start of a viewing until its time has been reported.
+     */
+    private boolean viewing;
+
+    /**
+     * Last window visibility passed to onWindowVisibilityChanged. On detach the framework announces
+     * GONE there while getWindowVisibility can still return the old value.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Scratch space for isOnScreen, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Layout, scrolling and hiding all lead to a new frame, so this notices each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener clockUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateClock();
+            return true;
+        }
+    };
 
     public ImageDetailView(Context context, Section section, FeedItem feedItem) {
         super(context);
@@ -129,9 +170,10 @@
             // The cast requires the hosting context to be a DetailActivity.
             DetailActivity.setupToolbars(this, feedItem, (DetailActivity) getContext());
         }
-        // Logs the first display and starts the viewed-time clock.
+        // Logs the first display and opens its viewing. The clock itself waits until the view is
+        // on screen.
         reportDisplayed();
-        loadStartTime = SystemClock.elapsedRealtime();
+        startViewing();
     }
 
     public void setOnSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
@@ -140,15 +182,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reports viewed time before detaching, while the clock still covers this display.
+        // Reports the viewing unless an app stop has already done so.
+        getViewTreeObserver().removeOnPreDrawListener(clockUpdater);
         reportViewed();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the case of another screen on top of this one while the app keeps running.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
+        // The first viewing is opened at construction. A view that is attached again after its
+        // viewing was reported gets a fresh one, without another impression.
+        if (!viewing) {
+            startViewing();
+        }
+
         // Events are bound to this view's attachment. On Stopped, the viewed time is reported; on
-        // Started, a new display is logged and the clock restarts.
+        // Started, a new display is logged and a new viewing begins.
         flipboard.toolbox.AppStateHelper.INSTANCE.getEvents().compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(this))
                 .subscribe(new Action1() {
                     @Override
@@ -160,24 +217,66 @@
                             reportViewed();
                         } else if (activityEvent instanceof ActivityEvent.Started) {
                             reportDisplayed();
-                            loadStartTime = SystemClock.elapsedRealtime();
+                            startViewing();
                         }
                     }
                 });
 
+        getViewTreeObserver().addOnPreDrawListener(clockUpdater);
         super.onAttachedToWindow();
     }
 
     /**
-     * Logs elapsed time only when the item has a viewed metric. For example, displayed at 10000 ms
-     * and stopped at 25000 ms gives 15000.
+     * Opens a viewing with no time on it. The clock runs at once if the view is already on screen.
+     */
+    void startViewing() {
+        viewing = true;
+        viewedTime = 0;
+        loadStartTime = CLOCK_PAUSED;
+        updateClock();
+    }
+
+    /**
+     * Starts or pauses the clock when the view has come on screen or left it since the last call.
+     * Calls that find no change do nothing, so the order of the callbacks does not matter.
+     */
+    void updateClock() {
+        boolean shouldRun = viewing && isOnScreen();
+        boolean running = loadStartTime != CLOCK_PAUSED;
+        if (shouldRun == running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            loadStartTime = now;
+        } else {
+            viewedTime += now - loadStartTime;
+            loadStartTime = CLOCK_PAUSED;
+        }
+    }
+
+    /**
+     * True when the window is visible and any part of this view lies within its visible area.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Closes the open viewing, if any, and logs its time when the item has a viewed metric. For
+     * example, on screen from 10000 ms to 14000 ms and from 20000 ms to 25000 ms gives 9000.
      */
     void reportViewed() {
+        if (!viewing) {
+            return;
+        }
+        viewing = false;
+        // With the viewing closed, this adds the stretch that is still running.
+        updateClock();
         if (feedItem != null
                 && feedItem.getMetricValues() != null
                 && feedItem.getMetricValues().getViewed() != null) {
-            long now = SystemClock.elapsedRealtime();
-            AdManager.logMetric(feedItem.getMetricValues().getViewed(), now - loadStartTime, null, null);
+            AdManager.logMetric(feedItem.getMetricValues().getViewed(), viewedTime, null, null);
         }
     }
 
